Some calls a web page makes into the app can crash it. Opening a file or composing an SMS fails if the text holds a bare percent sign, such as "50% off". Opening the filter fails if a menu type is not a whole number. Composing an SMS also fails on a device with no messaging app, and an alert can fail once its screen has closed.

None of these should crash the app. Bare percent signs should come through as written. Filter, SMS and alert requests that cannot be honoured, including alerts on a closing screen, should be skipped and logged. Well-formed calls must behave as before.

The four methods concerned, openFile, sendSMS, setAlert and showFilter, all do their work inside a block handed to runOnUiThread. That matters for failures. By the time the block runs, the JavaScript call has normally returned, so an exception thrown in it does not go back to the page. It surfaces on the main thread, and unless something in the block catches it, the process dies. So I have to look at what each block can throw given what a page can send.

openFile and sendSMS both call URLDecoder.decode with "UTF-8" and catch only UnsupportedEncodingException. That is the one failure that cannot happen, because UTF-8 is always supported. The failure that can happen is IllegalArgumentException, which the decoder raises when a percent sign is not followed by a valid escape. The handling is there, but it is aimed at the wrong exception.

Take sendSMS with the message "50% off". The decoder reaches the percent sign, tries to read " o" as two hex digits and throws IllegalArgumentException. The catch does not match, and the app goes down before the intent is even built. A message ending in "100%" does the same, because the escape is incomplete. Both are ordinary things to write in a text about a price.

The obvious repair is to widen the catch and fall back to the raw string. For "50% off" that gives the right answer, but it does badly on mixed input. With "Hello%20there 50% off" the fallback would put the undecoded "%20" into the SMS, since one bad percent sign would spoil every good escape around it. In openFile the present catch skips the callback altogether, so widening it would turn a crash into a tap that does nothing.

I prefer to make the decode itself tolerant. A percent sign not followed by two hex digits cannot start an escape, so the only sensible reading is a literal percent sign. If I rewrite just those as "%25" first, the decoder turns them back into "%" and handles everything else as usual. "50% off" becomes "50%25 off" and decodes to "50% off", while "Hello%20there 50% off" comes out as "Hello there 50% off". Once every percent sign is followed by two hex digits, the decoder has no malformed escape left to reject.

Well-formed input is untouched, because the pattern matches nothing in it: "50%25%20off" still gives "50% off", and a plus sign still turns into a space as it does now. One ambiguity remains. In "10%ab" the letters happen to be hex digits, so the sequence is still taken as an escape. That is what the decoder does today, it does not throw, and no rule on this side can tell which meaning the page intended.

Both methods need the same rule, so it belongs in one small private function, with the pattern compiled once in a companion object. The function carries no JavascriptInterface annotation, so it adds nothing to what a page can call. With it in place, the two catches for UnsupportedEncodingException have no purpose, and neither does the import. openFile then reduces to a safe call on callback with the same two-element array.

sendSMS has a second way to fail. startActivity throws ActivityNotFoundException when nothing on the device handles an ACTION_SENDTO intent for an smsto address, which is quite possible on a tablet without telephony. I catch that exception around the start and log it in the form the method already uses for errors. The existing success line moves inside the try, so it is still written only after the start has gone through.

Asking the package manager beforehand whether anything resolves the intent would be the alternative. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no handler on a phone that has one and block a working SMS. Catching the real failure has no such side effect. A message to the user would be kinder than a log line, but it needs new wording in the resources, so I leave that out.

showFilter passes both strings through Integer.parseInt when callback is present. An empty string, or "undefined" when a script passes a variable it never set, throws NumberFormatException on the main thread. With menuType "2" and subMenuType "" the present line crashes on the second argument. Using toIntOrNull, I get 2 and null, log both raw values and leave onFilter alone. With "2" and "1" the callback receives 2 and 1, as it does now.

I considered substituting a default such as 0 for an unreadable type and decided against it. I do not know from here what 0 means to the implementer of onFilter, and opening the wrong panel would hide the page's mistake instead of showing it. Skipping the request and logging the values leaves something to trace. Parsing before the call, not wrapping the call in a catch, also means a NumberFormatException raised inside onFilter itself is not swallowed.

setAlert is the same kind of failure with a different trigger. It builds an AlertDialog on activity and shows it without checking the state of that activity. If the page asks for an alert just as the screen goes away, the block can run after the activity is destroyed, and show then throws a bad window token exception. Checking isFinishing and isDestroyed at the start of the block covers this. It has to sit inside the block, because the state can change between the page's call and the moment the block runs. The named JavaScript function is not invoked for a skipped alert, which is right, since nobody pressed OK.

The comments need to follow. The class description already explains the hop to the main thread, so that is the place to say why failures there matter and which methods skip a request. The comments on the four methods gain the new outcomes. Signatures stay as they are, so scripts call the methods as before. WebFragment constructs the bridge and calls pushRecommenderInfo and getFilter on it, and none of those uses is affected.

Tests should pin the decoding first: "50% off" and "100%" arrive unchanged, "Hello%20there 50% off" has only its escape decoded, and "50%25%20off" still yields "50% off", through both openFile and sendSMS. For showFilter, "2" and "1" should reach onFilter once as integers, while "" or "undefined" in either position should never reach it. An activity whose startActivity throws ActivityNotFoundException should let sendSMS finish quietly, and a finishing activity should show no dialog from setAlert.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -14,13 +15,17 @@
 import com.tellevan.chutdeal.util.Logger
 import com.tellevan.chutdeal.ui.fragment.WebFragment
 import com.tellevan.chutdeal.dialog.DialogManager
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 /**
  * Methods called from the page's JavaScript. Most bodies hop onto the main
  * thread by wrapping work in `activity.runOnUiThread { ... }`; the actual UI
  * work happens in the [BrowserCallback] collaborator or the [WebFragment].
+ *
+ * An exception thrown inside such a block surfaces on the main thread, where
+ * the page cannot catch it and the whole app goes down. [sendSMS], [setAlert]
+ * and [showFilter] therefore log and skip a request they cannot carry out, and
+ * URL-encoded arguments are decoded leniently.
  *
  * @property [activity] the host Activity.
  * @property [fragment] the fragment hosting the WebView.
@@ -149,20 +154,13 @@
     }
 
     /**
-     * Decodes the URL with UTF-8 and forwards `[type, url]` to
-     * [BrowserCallback.onOpenFile].
+     * Decodes the URL with UTF-8, keeping any bare percent sign as written,
+     * and forwards `[type, url]` to [BrowserCallback.onOpenFile].
      */
     @JavascriptInterface
     fun openFile(type: String, url: String) {
         activity!!.runOnUiThread {
-            if (callback != null) {
-                try {
-                    val decodedUrl = URLDecoder.decode(url, "UTF-8")
-                    callback.onOpenFile(arrayOf(type, decodedUrl))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
+            callback?.onOpenFile(arrayOf(type, decodeArgument(url)))
         }
     }
 
@@ -174,30 +172,39 @@
 
     /**
      * Composes an SMS in the platform messaging app prefilled with
-     * [pNum] and [msg] (URL-decoded).
+     * [pNum] and [msg] (URL-decoded, keeping any bare percent sign as
+     * written). The request is logged and skipped when the device has no
+     * app that can take it.
      */
     @JavascriptInterface
     fun sendSMS(pNum: String, msg: String) {
         activity!!.runOnUiThread {
-            var msg = msg
-            try {
-                msg = URLDecoder.decode(msg, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                Logger.debug("JavascriptInterface", "error " + e)
-            }
+            val text = decodeArgument(msg)
             val contactUrl = "smsto:$pNum"
             val smsUri = Uri.parse(contactUrl)
             val intent = Intent(Intent.ACTION_SENDTO, smsUri)
-            intent.putExtra("sms_body", msg)
+            intent.putExtra("sms_body", text)
             intent.setData(smsUri)
-            activity.startActivity(intent)
-            Logger.debug("JavascriptInterface", "sendSMS -> phoneNum : $pNum  msg : $msg")
-        }
-    }
-
-    /** Shows a callback-aware alert box; on OK, invokes the named JS function. */
+            try {
+                activity.startActivity(intent)
+                Logger.debug("JavascriptInterface", "sendSMS -> phoneNum : $pNum  msg : $text")
+            } catch (e: ActivityNotFoundException) {
+                Logger.debug("JavascriptInterface", "error " + e)
+            }
+        }
+    }
+
+    /**
+     * Shows a callback-aware alert box; on OK, invokes the named JS function.
+     * The alert is logged and skipped when the Activity is closing or closed,
+     * since a dialog can no longer be attached to it.
+     */
     @JavascriptInterface
     fun setAlert(title: String?, msg: String, callbackFunction: String?) = activity!!.runOnUiThread {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.debug("WebViewBridge", "setAlert skipped -> msg : $msg")
+            return@runOnUiThread
+        }
         val myAlertBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val dialogTitle =
             if (title == null || title.length == 0) activity!!.getString(R.string.app_name) else title
@@ -281,9 +288,35 @@
         activity!!.runOnUiThread { callback?.onWebForwardChild(data) }
     }
 
-    /** Opens the filter panel for the given menu type and sub-menu type. */
+    /**
+     * Opens the filter panel for the given menu type and sub-menu type. The
+     * request is logged and skipped when either one is not a whole number.
+     */
     @JavascriptInterface
     fun showFilter(menuType: String, subMenuType: String) {
-        activity!!.runOnUiThread { callback?.onFilter(Integer.parseInt(menuType), Integer.parseInt(subMenuType)) }
+        activity!!.runOnUiThread {
+            val menu = menuType.toIntOrNull()
+            val subMenu = subMenuType.toIntOrNull()
+            if (menu == null || subMenu == null) {
+                Logger.debug("WebViewBridge", "showFilter skipped -> menuType : $menuType  subMenuType : $subMenuType")
+            } else {
+                callback?.onFilter(menu, subMenu)
+            }
+        }
+    }
+
+    /**
+     * URL-decodes a value received from the page with UTF-8. A percent sign
+     * that is not followed by two hex digits starts no escape, so it is kept
+     * as a literal percent sign instead of failing the whole value.
+     */
+    private fun decodeArgument(value: String): String {
+        val escaped = value.replace(BARE_PERCENT, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
+
+    companion object {
+        /** A percent sign that does not start a valid URL escape. */
+        private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 }
